The headers returned for a list of match ids do not reliably line up with the ids that were asked for. If the server leaves out the last requested matches, the list comes back too short. If it returns the matches in a different order, or returns an unexpected id while the count still matches, the list is passed through as is. An id written with a space after the comma never matches and throws the positions off further.

Callers need a non-empty result to hold exactly one entry per requested id, in request order, with null wherever the server sent nothing. An empty response should stay empty.

Today `getUrl` stores the requested ids in `mMatchs`, in request order. `parseJson` then tries to insert null placeholders so that its list follows the same order. The loop walks `mMatchs` with index `i` and walks the parsed items with a second cursor `k`. It compares `mMatchs[i]` with the match id of `items.get(k)`. On a mismatch it inserts null at position `i`, and it advances `k` in both cases. All of this runs only when the two lengths differ and at least one item came back.

That loop only works in the simplest shape: the server returns a subset, in request order, that ends with the last requested match. Its `k < items.size()` check stops it once the cursor reaches the end of the list, so missing ids at the tail never get a slot. With a request of "1,2,3" and a response holding only match 2, the first step puts null in front of 2. The second step matches 2. The third step is skipped because `k` equals the size, so the caller gets [null, 2] and not three entries.

The outer guard causes a second problem. When the counts happen to match, nothing is checked at all. A request of "5,6" answered with 6 then 5 comes back as [6, 5]. A request of "5,6" answered with 5 and some unrequested 9 comes back as [5, 9]. A caller that reads slot one as match 6 gets the wrong header in both cases.

The third weakness is in `getUrl`. It splits on the bare comma and keeps each piece untouched, so "7, 8" yields "7" and " 8". The comparison uses `String.valueOf` on the header's match id, which cannot produce a leading space. With both matches returned the counts agree and the list passes through unchecked. With only match 8 returned, the loop inserts null at position 0. It then compares " 8" with "8", fails again, and inserts a second null, giving [null, null, 8]. That list is longer than the request.

The loop is order-sensitive and index-juggling by nature. Patching its bounds would still leave the equal-size and reordering cases unhandled, so I want to replace it rather than tweak it. The robust formulation is a lookup. I index the received headers by the string form of their match id, then build the result by walking `mMatchs` and taking whatever the index holds for each id. `Map.get` returns null for an absent key, which is exactly the placeholder callers already expect. By construction the result then has the length of the request and follows its order, whatever the server's order or gaps.

I put this in a private `alignToRequest` method and have `parseJson` call it when storing "result". `parseJson` keeps its existing job of turning the "flux" array into `LiveHeader` objects, and the JSONException path stays as it is. The map needs `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` import.

The old code made one clear choice that I keep: with zero items it skipped placeholder insertion and returned an empty list. A caller may rely on an empty list meaning "nothing came back" rather than a row of nulls, so `alignToRequest` returns the received list unchanged when it is empty. Everything else goes through the lookup.

If the server repeats a match id, I keep the first header, which is the one the old loop would have met first. If the request repeats an id, each position gets the same header, which fits "one entry per requested id". Headers for ids that were never requested are dropped, because they have no position to occupy. That is a visible difference from today, where such a header could sit in the list when the counts matched. It is also the point of the change.

In `getUrl` the `contains(SEPARATOR)` branch is unnecessary, since `split` on a string without the separator already returns a one-element array with the whole string. A small `splitMatchIds` helper does the split and trims each piece. The trimming applies only to `mMatchs`. The URL is still built from the untouched "match_id" value, so the request sent to the server does not change. Edge values keep their old shape: an empty id still gives a single empty element, a lone comma still gives an empty array, and a null id still fails at the split just as it failed at `contains`.

The application-provider path in `start` is untouched, and its comment that the provider's list is returned unchanged stays true. The field comment on `mMatchs` and the file header still describe getUrl setting the ids and parseJson reading them. The header now also states what lining up means: a non-empty result gets one slot per requested id. `getUrl` must still run before `parseJson`, as before.

A test should pin down several cases. Request "1,2,3" with only match 2 returned gives [null, 2, null]. Request "5,6" answered in the order 6, 5 gives [5, 6]. Request "5,6" answered with 5 and 9 gives [5, null]. Request "7, 8" with only match 8 returned gives [null, 8]. A single id answered with its header gives a one-element list. A response with an empty "flux" gives an empty list. A response without "flux" still puts a null "result" into the incoming bundle.

@@ -2,8 +2,9 @@
  * Loads live match headers for one id or a comma-separated list of ids in "match_id". start takes
  * them from the application object when it implements MatchHeaderInterface, without any request.
  * Otherwise it defers to the inherited start. getUrl records the requested ids in mMatchs, and
- * parseJson uses them to line results up with the request. So getUrl must run before parseJson on
- * the same instance.
+ * parseJson uses them to line results up with the request: a non-empty result holds one entry per
+ * requested id, in request order, with null for ids the server did not return. So getUrl must run
+ * before parseJson on the same instance.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -16,6 +17,8 @@
 import com.galvimex.andlivegaming.bo.LiveHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,8 @@
     private static final String FLUX = "flux";
     private static final String SEPARATOR = ",";
     /**
-     * This holds the requested match ids in request order. getUrl sets it and parseJson reads it.
+     * This holds the requested match ids in request order, trimmed. getUrl sets it and parseJson
+     * reads it.
      */
     private String mMatchs[];
 
@@ -62,25 +66,14 @@
             // below.
             JSONArray arr = new JSONObject(json).getJSONArray(FLUX);
             Bundle b = new Bundle();
-            ArrayList<LiveHeader> items = new ArrayList<LiveHeader>();
+            ArrayList<LiveHeader> received = new ArrayList<LiveHeader>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.optJSONObject(i);
                 LiveHeader liveHeader = new LiveHeader(item);
-                items.add(liveHeader);
+                received.add(liveHeader);
             }
-            // Insert null placeholders for requested matches missing from the response
-            if (mMatchs.length != items.size() && items.size() > 0) {
-                int k = 0;
-                for (int i = 0; i < mMatchs.length; i++) {
-                    if (k < items.size()) {
-                        if (!mMatchs[i].equals(String.valueOf(items.get(k).getMatchId()))) {
-                            items.add(i, null);
-                        }
-                        k++;
-                    }
-                }
-            }
-            b.putParcelableArrayList("result", items);
+            // One entry per requested match, in request order, with null for missing matches
+            b.putParcelableArrayList("result", alignToRequest(received));
             return b;
         } catch (JSONException e) {
             // On a parse failure, a null "result" goes into the caller's bundle, and that bundle
@@ -91,17 +84,48 @@
         return bundle;
     }
 
+    /**
+     * Lines the received headers up with mMatchs: the result holds one entry per requested id, in
+     * request order, with null where the server sent nothing for that id. Headers for ids that
+     * were not requested are dropped. An empty response stays empty.
+     */
+    private ArrayList<LiveHeader> alignToRequest(ArrayList<LiveHeader> received) {
+        if (received.isEmpty()) {
+            return received;
+        }
+        Map<String, LiveHeader> byId = new HashMap<String, LiveHeader>();
+        for (LiveHeader header : received) {
+            String matchId = String.valueOf(header.getMatchId());
+            // Keep the first header when the server repeats a match
+            if (!byId.containsKey(matchId)) {
+                byId.put(matchId, header);
+            }
+        }
+        ArrayList<LiveHeader> aligned = new ArrayList<LiveHeader>(mMatchs.length);
+        for (String requested : mMatchs) {
+            aligned.add(byId.get(requested));
+        }
+        return aligned;
+    }
+
     @Override
     public String getUrl(Bundle bundle) {
         String id = bundle.getString("match_id");
         String url = String.format(URL, id);
-        // A plain id becomes a one-element array so parseJson can treat both cases alike.
-        if (id.contains(SEPARATOR)) {
-            mMatchs = id.split(SEPARATOR);
-        } else {
-            mMatchs = new String[1];
-            mMatchs[0] = id;
-        }
+        mMatchs = splitMatchIds(id);
         return url;
     }
+
+    /**
+     * Splits the "match_id" value into the requested ids, in request order. A plain id becomes a
+     * one-element array so parseJson can treat both cases alike. Surrounding spaces are trimmed so
+     * that "7, 8" matches the ids the server sends back.
+     */
+    private static String[] splitMatchIds(String id) {
+        String[] ids = id.split(SEPARATOR);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        return ids;
+    }
 }
